When loading a page of invitees fails, the screen only receives the value 1 through httpError. That value does not say which request failed or for which period and page. A screen that wants to offer a retry has to keep track of this itself. Please add a retryShareRecord() method that repeats the latest invitee request if it failed and otherwise does nothing. Existing calls must behave as before.

In the present code, every failure that passes through observer ends the same way: super.onError runs, and if latest() holds, httpError receives 1. The type and page passed to getShareRecord go into the request body and are not kept anywhere. Once the call has failed, the view model no longer knows what was asked for. The value 1 does not help either, because observer is generic and its latest parameter has a default, so a failure of another request posts the same value.

I want the view model to remember the failed request, because it already knows which getShareRecord call is the latest. Posting a different number to httpError would be smaller, but whoever observes it may depend on the 1, and the caller would still have to remember type and page. Instead, observer gets a second optional callback, failed, which runs only when latest() passes. getShareRecord uses it to store type and page in a nullable pair, and retryShareRecord() reads that pair. With an empty default, calls that pass only the LiveData compile unchanged. The check in getShareRecord has to move inside the parentheses, because a trailing lambda would now bind to failed.

Order matters in two places. The callback has to run before httpError is posted, so that code reacting to the post can call retryShareRecord() at once and find the pair set. Starting a new call has to clear the pair, so that an old failure cannot be repeated once the user has moved on to another list. Clearing it at the start also covers success, since nothing sets the pair again unless the new call fails. A second tap on a retry button finds null while the repeated request is pending and sends nothing.

Take getShareRecord(2, 3) failing as the latest call. Today httpError gets 1, and the values 2 and 3 are lost. With the change, the pair holds 2 and 3 before the same 1 is posted, and retryShareRecord() calls getShareRecord(2, 3), which takes a new call number like any other call. Now suppose getShareRecord(2, 3) is still pending when getShareRecord(1, 1) starts. If the first call then fails, latest() is false, so the pair stays null and httpError stays silent, as it does now. super.onError still runs for it.

SettingShareActivity and SettingShareRemarkActivity both use this view model, and neither has to change, because the signature of getShareRecord stays the same. The comment on observer does need updating, since it says that only the httpError post is skipped for a dropped call. The callbacks probably arrive on the main thread, which should be checked, because a failure handled on another thread could store its pair just after a new call has cleared it. A test should pin down a retry after failure, no request after success or while pending, and no retry of a dropped call.

@@ -46,19 +46,29 @@
     @Volatile
     private var shareRecordCall = 0
 
+    // Type and page of the latest getShareRecord call if it has failed, otherwise null.
+    @Volatile
+    private var failedRecord: Pair<Int, Int>? = null
+
     /**
      * latest is checked when the answer arrives, not when the request is sent. super.onError runs
-     * before the check, so a dropped call's failure is still toasted; only the httpError post is
-     * skipped.
+     * before the check, so a dropped call's failure is still toasted; only failed and the httpError
+     * post are skipped. failed runs before the post, so code that reacts to httpError can already
+     * rely on what it has stored.
      */
-    private fun <T> observer(data: MutableLiveData<T>, latest: () -> Boolean = { true }) = object : ToastObserver<T>() {
+    private fun <T> observer(
+        data: MutableLiveData<T>, latest: () -> Boolean = { true }, failed: () -> Unit = {}
+    ) = object : ToastObserver<T>() {
         override fun success(t: T) {
             if (latest()) data.postValue(t)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            if (latest()) httpError.postValue(1)
+            if (latest()) {
+                failed()
+                httpError.postValue(1)
+            }
         }
     }
 
@@ -83,9 +93,21 @@
         // The number is taken before the request is sent. If call 3 answers after call 4 has
         // started, it sees shareRecordCall = 4 and is dropped.
         val call = ++shareRecordCall
+        failedRecord = null
         post(path("UserInviterList", "MerchantInviterList"),
             getBody(ParamMap().putParam("type", type).putParam("pageIndex", page).putParam("pageSize", 20)))
-            .compose(Compose.any(SettingShareRecordBean::class.java)).subscribe(observer(_shareRecord) { call == shareRecordCall })
+            .compose(Compose.any(SettingShareRecordBean::class.java))
+            .subscribe(observer(_shareRecord, { call == shareRecordCall }) { failedRecord = type to page })
+    }
+
+    /**
+     * Repeats the latest getShareRecord call with the same type and page if it has failed. Does
+     * nothing while that call is pending or after it has succeeded, so it can be called on any
+     * httpError.
+     */
+    fun retryShareRecord() {
+        val (type, page) = failedRecord ?: return
+        getShareRecord(type, page)
     }
 
     /**
